When a stream copy fails, the error says almost nothing useful. The exact-length copy gives one fixed sentence, with neither the requested length nor the amount received. It also fails when a reader merely hands over its data in smaller pieces, although nothing is missing. The copy that runs until end of stream doesn't show whether the input or the output broke, or how far it got. Failures should state these facts, and a short read alone should not be a failure. Callers must keep getting the same exception types, with existing message text intact.

The exact-length copy asks its reader for a chunk of at most 8192 bytes and compares the result with the amount requested. Any difference throws an IOException with a fixed sentence about failing to copy the given amount of bytes. That comparison merges two situations: the input has really run out, or this one call simply returned less than it could have. By the usual Java contract for a read with a buffer, offset and count, the second is normal and says nothing about the end of the data.

Take a length of 10000 and a reader that holds all 10000 bytes but returns at most 4096 per call. Today the first call asks for 8192, gets 4096, and the copy aborts before writing anything. With the new code the first chunk is filled by two reads of 4096 and written, then the second chunk of 1808 is read and written, and the copy completes. So part of the work on the error is to stop raising it when nothing is wrong.

Now take the same length and a reader that really holds only 9000 bytes. Today 8192 bytes are written, the next call asks for 1808 and gets 808, and the fixed sentence appears with no numbers in it. The new code keeps the 808 bytes, asks once more, learns that there is nothing left, and throws the same sentence followed by "Expected 10000 bytes, but the input ended after 9000." Somebody with a truncated file can tell from that how much is missing.

I could write every piece to the output as soon as it arrives, which would avoid a separate fill loop. The drawback is that a failing copy would then push its incomplete tail into the writer, which doesn't happen now. For a length under 8192, a failure today leaves the output untouched, and a caller may rely on that. Filling the chunk first and writing it only when complete keeps that property, so readChunk does the filling and copyExactly still decides whether the result is acceptable.

The fill loop stops on any result of zero or less. A reader returning 0 for a non-empty request is odd, but today it counts as a failure, and retrying it could spin forever. Treating 0 like the end keeps the failure and guarantees termination. A zero or negative length still does nothing, because the loop condition is false from the start. The loop does pass a non-zero offset to the reader, which the present code never does, so I still have to check that the StreamReader implementations honour that argument.

The other copy has a different gap. It lets an IOException from either stream through untouched, so a message such as a bare "closed" doesn't reveal which of the two streams it concerns, and the progress is lost. The same is true of exceptions thrown by the reader or writer themselves in the exact-length copy. Both loops need to remember which step they are in and how many bytes they have finished with.

Wrapping the exception in a new IOException would be the obvious way to add that, but it would hide the original type. Someone catching a more specific subclass, a timeout for instance, would stop matching. Instead addProgress attaches a suppressed exception carrying the context and returns the original object, which is then rethrown. Type, message and cause stay what they are, and a printed stack trace gains a line such as "Copy failed while writing, after 16384 bytes were copied." for an output that breaks on its third full buffer.

For the same reason I keep the truncation error a plain IOException. EOFException would be a more precise name for it, but code that treats an EOFException as a harmless end of parsing would probably start swallowing a failure it reports today. The present sentence also stays as the unbroken beginning of the message, so only an exact comparison of the whole text would notice the added numbers.

The progress count includes only chunks whose write call has returned. An output that fails halfway through a chunk may have taken some of those bytes, so the number is a lower bound on what reached it. In the 9000-byte case the message says 9000 were received while the suppressed note says 8192 were copied, and both are right. The counter in copyStream is a long, since nothing limits how much that method moves.

Tests should pin down the 4096-per-call reader completing with identical output, the 9000-byte input failing with both numbers in the message and exactly 8192 bytes written, and a reader returning 0 failing instead of hanging. For copyStream, a throwing input and a throwing output should each surface as the very same exception instance, with one suppressed entry that names the right step and count. A clean copy should behave as it does now.

@@ -2,7 +2,8 @@
  * Static byte and stream helpers: a prefix test on byte arrays, a quiet close, and a widening of a
  * serialized int or long array. It also has two copies that move data in chunks through an
  * 8192-byte buffer, one for an exact length and one until end of stream; copyExactly fails rather
- * than copy fewer bytes than asked.
+ * than copy fewer bytes than asked. A failed copy tells whether reading or writing failed and how
+ * many bytes were copied before that.
  */
 package app.io.streams;
 
@@ -44,17 +45,40 @@
 
     public static void copyExactly(MediaMetadataHelper.StreamReader reader, MediaMetadataHelper.StreamWriter writer, int length) throws IOException {
         byte[] bArr = new byte[8192];
-        while (length > 0) {
-            int min = Math.min(length, 8192);
-            int read = reader.read(bArr, 0, min);
-            // Each read must return exactly min bytes or the copy aborts; e.g. length 10000 reads
-            // 8192 and then 1808.
-            if (read != min) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+        int copied = 0;
+        String step = "reading";
+        try {
+            while (copied < length) {
+                int min = Math.min(length - copied, 8192);
+                int filled = readChunk(reader, bArr, min);
+                // Each chunk must be complete or the copy aborts without writing it; e.g. length
+                // 10000 needs chunks of 8192 and then 1808.
+                if (filled != min) {
+                    throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream."
+                            + " Expected " + length + " bytes, but the input ended after " + (copied + filled) + ".");
+                }
+                step = "writing";
+                writer.write(bArr, 0, min);
+                copied += min;
+                step = "reading";
             }
-            length -= read;
-            writer.write(bArr, 0, read);
+        } catch (IOException e) {
+            throw addProgress(e, step, copied);
         }
+    }
+
+    // Reads until count bytes are in the buffer, since one read may return fewer than asked. The
+    // result is below count only when a read returned 0 or less.
+    private static int readChunk(MediaMetadataHelper.StreamReader reader, byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int read = reader.read(buffer, filled, count - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     // Widens an int[] to long[]; a long[] is returned as is, anything else yields null.
@@ -76,11 +100,27 @@
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
-        int read;
+        long copied = 0;
+        String step = "reading";
         // Copies until read() returns -1 at end of stream; neither stream is closed here.
-        while((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+        try {
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                step = "writing";
+                output.write(buffer, 0, read);
+                copied += read;
+                step = "reading";
+            }
+        } catch (IOException e) {
+            throw addProgress(e, step, copied);
         }
+    }
+
+    // Attaches the failing step and the progress to e as a suppressed exception and returns e itself,
+    // so that its type and message stay as they were.
+    private static IOException addProgress(IOException e, String step, long copied) {
+        e.addSuppressed(new IOException("Copy failed while " + step + ", after " + copied + " bytes were copied."));
+        return e;
     }
 
     public static final class MediaRetrieverHelper {
